When the system kills and later recreates the location service, tracking silently stops. The service comes back with no start intent. It never re-enters the foreground and never requests updates, yet it still reports itself as running. A start without a notification also fails, because there is nothing to put in the foreground.

After such a restart, the service should resume tracking with the interval, fastest interval and priority of the last start. When no notification is available, it should show a plain fallback notification. An explicit stop must prevent any later resumption.

Today `onStartCommand` does all of its work inside `if (intent != null)` and returns `START_STICKY`. Sticky means the system may restart the service after killing the process, and such a restart delivers a null intent. In that case the existing comment is candid: "no notification, request or updates are set up". The service is alive again, so `onCreate` has set `isRunning` back to true, and `CheckInSdk` returns that flag to its callers. But the process holds no foreground notification and no location registration. The SDK then claims to be tracking when it is not. That is the gap worth closing.

The root cause is that the configuration lives only in the start intent, and the intent is gone after a restart. The obvious alternative the code suggests is `START_REDELIVER_INTENT`. It does not fit well. A redelivered intent keeps the original extras including the parcelled `Notification`, but redelivery stops after repeated failures. It also ties resumption to the exact intent rather than the last effective configuration. It would change the restart policy of a service that callers already depend on being sticky. I prefer to keep `START_STICKY` and persist the three numbers that actually define the request.

So each real start command saves its interval, fastest interval and priority into a small private preferences file. The values come from the same `Builder` readers the request is built from. What gets saved is therefore exactly what was requested, defaults included. When a null intent arrives, the service reads those values back, enters the foreground, rebuilds the request and registers the same broadcast pending intent. If nothing is saved, there is nothing to resume. The service then calls `stopSelf(startId)` instead of idling, so `onDestroy` eventually clears `isRunning` as it does for a normal stop.

The notification is the part that cannot be persisted. A `Notification` is a parcelable holding references that do not survive process death. Storing it in preferences is not an option. The restored service therefore needs its own notification.

The same need exists for the first start. `LocationService.start` takes a `Notification` argument and writes it into the intent even when it is null, and the builder comment says as much. `startForeground` is then handed null, which the platform probably rejects with an exception. One fallback notification covers both cases. If the intent carries a notification, it is used unchanged. If it carries none, or the service is resuming, a minimal ongoing notification is built.

The fallback uses the app's own icon from `getApplicationInfo().icon`. When that is zero, it falls back to `android.R.drawable.ic_menu_mylocation`. The title is the app label and the text is a fixed sentence. From Android O a channel is required, so a low-importance channel is created first. Creating a channel that already exists is harmless. This reuses the same `Build.VERSION.SDK_INT` style check the file already applies to the pending intent flags.

Clearing the saved state belongs in `stop`, the static entry point that both `TimeoutAlarmReceiver` and `LocationTrackingUseCase` call for a deliberate stop. I do not clear it in `onDestroy`. That hook does not mark the caller's intent, and a sticky service is not restarted after `stopService` anyway, so clearing in `stop` is the precise signal. The order matters slightly: the preferences are cleared before `stopService`, so nothing written by the stop races a resumption.

When the process is killed outright, `onDestroy` usually never runs. The saved state then survives, which is exactly the case this is for.

To share request building between the two paths, `createLocationRequest(Intent)` keeps its protected signature and becomes a thin delegate. It forwards to a new overload taking interval, fastest interval and priority. The overload keeps the existing behaviour. It removes the earlier registration when a request already exists and the client is injected. It builds the `LocationRequest` and reports it through `analyticsManager.locationServiceSet`. A subclass overriding the intent variant still gets called on the normal start path. The comment about intent defaults moves to the delegate, where it is still true.

A concrete example helps. `LocationTrackingUseCase` starts the service with, say, 30 seconds. The intent then carries priority `PRIORITY_HIGH_ACCURACY`, interval 30000 and fastest interval 30000. Today the service registers with those values. After a kill and sticky restart, it runs with no request at all. With the change, the restart reads 30000, 30000 and high accuracy from preferences. It enters the foreground under the fallback notification and registers the same request again.

A second example covers a restart after the preferences were cleared. A timeout alarm calls `stop`, then the process dies for an unrelated reason. The service is stopped, so no sticky restart is due. If one still arrived with a null intent, `resumeFromSavedConfiguration` would find no priority key and return false. The service would stop itself rather than linger.

A restart happens while the app is in the background. On recent Android versions, entering the foreground from the background may be refused with an `IllegalStateException` subtype. I catch that around `startForeground` in the resume path, log it, and report failure. The service then stops itself cleanly rather than crashing in a loop.

Missing location permission on resume is already handled. `startLocationUpdates` catches `SecurityException`, and it also tolerates a null client when injection was skipped.

The `MODE_LAZY` path in `putInterval` can write -1 intervals. I leave that alone. It is a separate concern, and the saved values simply mirror whatever the intent carried.

Callers notice three things. A sticky restart now resumes tracking. A null notification no longer breaks the start. A fallback notification with the app's label may appear. `start`, `stop` and `isRunning` keep their signatures.

Tests should pin down four behaviours. A start intent persists its three values. A null intent with saved values creates the same request and goes foreground with a non-null notification. A null intent without saved values calls `stopSelf`. `stop` leaves no saved state behind.

The class header comment currently says the service only reads values back from the intent. It should also mention the saved configuration and the fallback notification. The null-intent comment in `onStartCommand` becomes false and must be rewritten.

@@ -3,7 +3,9 @@
  * arrive as broadcasts to LocationReceiver. Callers use start, which encodes mode, intervals and
  * notification into an intent through the nested Builder. The service reads these back in
  * onStartCommand to build a LocationRequest. The same pending intent is rebuilt each time, so
- * later calls can remove the registration made earlier. A static flag tracks whether an instance
+ * later calls can remove the registration made earlier. Each start also saves its intervals and
+ * priority, so a sticky restart without an intent can resume under a fallback notification; stop
+ * clears the saved values. A static flag tracks whether an instance
  * is alive, and uses of injected fields check for null because injection is skipped when no
  * component exists.
  */
@@ -11,10 +13,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -43,6 +48,18 @@
      * Serves both as the foreground notification id and as the pending intent request code.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Private preferences holding the configuration of the last start command.
+     */
+    private static final String STATE_PREFERENCES = "location_service_state";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_INTERVAL_FASTEST = "interval_fastest";
+
+    private static final String FALLBACK_CHANNEL_ID = "location_service";
+    private static final String FALLBACK_CHANNEL_NAME = "Location tracking";
+    private static final String FALLBACK_NOTIFICATION_TEXT = "Location tracking is active";
 
     @Inject
     FusedLocationProviderClient fusedLocationProviderClient;
@@ -124,7 +141,9 @@
      */
     public static void stop(Context context) {
         // Stopping a running service leads to onDestroy, which removes location updates and the
-        // foreground notification.
+        // foreground notification. The saved configuration is cleared first so a later restart
+        // by the system does not resume tracking.
+        getStatePreferences(context).edit().clear().apply();
         Intent intent = new Intent(context, LocationService.class);
         context.stopService(intent);
     }
@@ -156,14 +175,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // With START_STICKY the system may recreate the service with a null intent; in that case
-        // no notification, request or updates are set up.
+        // the configuration saved by the last start is resumed, and without one the service
+        // stops itself.
         if (intent != null) {
             // Enters the foreground with the notification carried in the intent before any updates
-            // are requested.
-            startForeground(REQUEST_CODE, Builder.getNotification(intent));
+            // are requested; a missing notification is replaced by the fallback one.
+            startForeground(REQUEST_CODE, getNotificationOrFallback(Builder.getNotification(intent)));
             createLocationRequest(intent);
+            saveConfiguration(Builder.getInterval(intent),
+                    Builder.getIntervalFastest(intent),
+                    Builder.getPriority(intent));
             Logger.d(TAG,"Updating location request");
             startLocationUpdates();
+        } else if (!resumeFromSavedConfiguration()) {
+            Logger.d(TAG, "Restarted without a usable saved configuration, stopping");
+            stopSelf(startId);
         }
         return START_STICKY;
     }
@@ -174,18 +200,32 @@
      * @param intent Intent
      */
     protected void createLocationRequest(Intent intent) {
+        // Values missing from the intent fall back to the Builder defaults: balanced priority, a
+        // two-minute interval and a five-second fastest interval.
+        createLocationRequest(Builder.getInterval(intent),
+                Builder.getIntervalFastest(intent),
+                Builder.getPriority(intent));
+    }
+
+    /**
+     * Creates location request data object from explicit values, as read from a start intent or
+     * from the configuration saved by an earlier start
+     *
+     * @param interval        interval in milliseconds
+     * @param fastestInterval fastest interval in milliseconds
+     * @param priority        request priority
+     */
+    protected void createLocationRequest(long interval, long fastestInterval, int priority) {
         // On a repeat start command, the updates registered for the earlier request are removed
         // through the matching pending intent before the request is replaced.
         if (locationRequest != null && fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(getLocationPendingIntent());
         }
 
-        // Values missing from the intent fall back to the Builder defaults: balanced priority, a
-        // two-minute interval and a five-second fastest interval.
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(Builder.getInterval(intent));
-        locationRequest.setFastestInterval(Builder.getIntervalFastest(intent));
-        locationRequest.setPriority(Builder.getPriority(intent));
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(priority);
         if(analyticsManager != null) {
             analyticsManager.locationServiceSet(locationRequest);
         }
@@ -230,6 +270,81 @@
         }
         return PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the configuration of a start command so a sticky restart can resume it.
+     */
+    private void saveConfiguration(long interval, long fastestInterval, int priority) {
+        getStatePreferences(this).edit()
+                .putInt(KEY_PRIORITY, priority)
+                .putLong(KEY_INTERVAL, interval)
+                .putLong(KEY_INTERVAL_FASTEST, fastestInterval)
+                .apply();
+    }
+
+    /**
+     * Restores the request saved by the last start command and resumes updates under the
+     * fallback notification, since the caller's notification does not outlive the process.
+     *
+     * @return true when a saved configuration was found and updates were requested
+     */
+    private boolean resumeFromSavedConfiguration() {
+        SharedPreferences preferences = getStatePreferences(this);
+        if (!preferences.contains(KEY_PRIORITY)) {
+            return false;
+        }
+        long interval = preferences.getLong(KEY_INTERVAL, Builder.DEFAULT_INTERVAL);
+        long fastestInterval = preferences.getLong(KEY_INTERVAL_FASTEST, Builder.DEFAULT_INTERVAL_FASTEST);
+        int priority = preferences.getInt(KEY_PRIORITY, Builder.DEFAULT_MODE);
+        try {
+            startForeground(REQUEST_CODE, buildFallbackNotification());
+        } catch (IllegalStateException ex) {
+            Logger.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+        Logger.d(TAG, "Resuming location request after restart");
+        createLocationRequest(interval, fastestInterval, priority);
+        startLocationUpdates();
+        return true;
+    }
+
+    private Notification getNotificationOrFallback(Notification notification) {
+        return notification != null ? notification : buildFallbackNotification();
+    }
+
+    /**
+     * Builds a minimal ongoing notification with the app icon and label, creating its channel
+     * from Android O onwards.
+     */
+    private Notification buildFallbackNotification() {
+        int icon = getApplicationInfo().icon != 0
+                ? getApplicationInfo().icon
+                : android.R.drawable.ic_menu_mylocation;
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        FALLBACK_CHANNEL_ID, FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, FALLBACK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(FALLBACK_NOTIFICATION_TEXT)
+                .setOngoing(true)
+                .build();
     }
 
 
